The similar-houses list always puts a fixed 20dp gap on the left and right of every row. That suits the sold-house detail page, but a screen that embeds the list in an already padded container, or wants the cards closer to the edges, has no way to change it short of copying the adapter. The side margin should be configurable per adapter instance, either when the adapter is created or later, while 20dp stays the default. Existing callers must look exactly as they do today, and a negative value should never reach the row view.

Today onBindData hands each bean to the row's house-list view together with the image width proportion. It then calls setHouseViewMargin with Utils.dp2px(context, 20) for the left and right arguments and 0 for top and bottom. The 20 is a literal inside the bind method, so every instance of the adapter draws the same side gap. The only knob a caller gets is picking a constructor. The width proportion at least goes through an overridable method; the margin does not even get that.

The wanted behaviour is a per-instance side margin in dp that defaults to 20. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts at bind time with the context it holds. A caller passing dp also gets density-correct results without doing the conversion itself. The value lives in an instance field initialised from a named default constant. That way the default is written once and the header comment and the bind comment can refer to it honestly.

There are two ways to set it. One is a constructor that takes the data list plus the margin, for callers that know it up front. The other is a public setter with a matching getter, for callers like the detail activity that build the adapter early with just a context and may decide on the layout later. I considered making the margin an overridable method in the style of setImageWidthProportion. That would force a subclass for a plain number, though, and the point is to avoid subclassing or copying. I also considered taking separate left and right values. Nothing in the current code treats the sides differently, so one symmetric value matches what the class does and keeps the signature small. Top and bottom stay at 0 as they are now.

Negative input is the main edge case. Passing a negative number to a margin setter would give the row view a negative margin, and the cards would probably be pushed past the list's edge. Both the setter and the new constructor clamp with Math.max(0, value), so a negative request behaves like zero. Zero itself is allowed and means the cards run edge to edge, assuming dp2px of 0 returns 0, which it very probably does.

The margin is applied only in onBindData, so changing it does not touch rows that are already bound. I deliberately do not try to trigger a refresh from inside the setter. The base adapter's notification API is not something this class calls today, and the detail screen probably sets the value before any data arrives anyway. The setter's comment says plainly that already-bound rows keep their old margin until they are bound again. The caller can then refresh the list if it changes the value late.

For existing callers nothing shifts. The detail activity constructs the adapter with only a context, so the field keeps its default of 20. onBindData then calls Utils.dp2px(context, 20) for both sides exactly as before; on a density-3 device that is presumably 60 pixels on each side, with 0 above and below. With setSideMarginDp(12) the same row gets dp2px(context, 12) on both sides, about 36 pixels at that density. With setSideMarginDp(-5) the stored value becomes 0 and the row gets no side gap at all. In every case the width proportion of 0.34133333 and the view-type logic stay untouched.

I call dp2px inline for each side instead of caching the result in a local. The current call sites pass its result straight into setHouseViewMargin, and I would rather not commit to a local variable type the helper may not return. The header comment at the top of the class also needs a touch. It says the bind step sets side margins, which stays true, but it should now say the margin is 20dp by default and configurable. The inline comment in onBindData, which names 20dp as fact, gets the same correction.

A test should pin down four things. A freshly built adapter reports 20 from the getter. The three-argument constructor stores the value given. Negative values read back as 0 from both entry points. Binding a row then produces a setHouseViewMargin call whose left and right arguments equal dp2px of the configured value and whose top and bottom are 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of house beans, one house-list view per row. onCreateHolder inflates the row
  * binding, and onBindData passes the bean and the value of setImageWidthProportion into that view,
- * then sets its side margins.
+ * then sets its side margins: 20dp by default, or the value given to the constructor or setSideMarginDp.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -21,6 +21,10 @@
 
 public class HouseDetailSimilarRecommendAdapter extends NBaseBindingAdapter<BaseHouseListBean, HouseDetailSimilarRecommendAdapter.SoldNearSimilarHouseHolder> {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public HouseDetailSimilarRecommendAdapter(Context context) {
         super(context);
     }
@@ -29,17 +33,27 @@
         super(context, dataList);
     }
 
+    /**
+     * Creates the adapter with a custom left and right margin for every row.
+     *
+     * @param sideMarginDp margin in dp on each side; negative values are treated as 0
+     */
+    public HouseDetailSimilarRecommendAdapter(Context context, List<BaseHouseListBean> dataList, int sideMarginDp) {
+        super(context, dataList);
+        mSideMarginDp = Math.max(0, sideMarginDp);
+    }
+
     @Override
     public void onBindData(SoldNearSimilarHouseHolder holder, BaseHouseListBean data, int position) {
         // The width proportion comes from this class's own override, so changing
         // setImageWidthProportion changes the image width drawn here.
         holder.binding.houseList.setData(data,setImageWidthProportion());
-        // Sets 20dp margins on the left and right, converted to pixels for the context's density,
-        // and zero on the top and bottom.
+        // Sets the configured side margin (20dp unless changed) on the left and right, converted
+        // to pixels for the context's density, and zero on the top and bottom.
         holder.binding.houseList.setHouseViewMargin(
-                Utils.dp2px(context, 20),
+                Utils.dp2px(context, mSideMarginDp),
                 0,
-                Utils.dp2px(context, 20),
+                Utils.dp2px(context, mSideMarginDp),
                 0);
     }
 
@@ -55,6 +69,21 @@
         return 0.34133333f;
     }
 
+    /**
+     * Sets the left and right margin, in dp, applied to each row when it is bound.
+     * Rows that are already bound keep their old margin until they are bound again,
+     * so call this before the data is shown or refresh the list afterwards.
+     *
+     * @param sideMarginDp margin in dp on each side; negative values are treated as 0
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        mSideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
     @Override
     public SoldNearSimilarHouseHolder onCreateHolder(ViewGroup parent, int viewType) {
         MainItemHolderSoldNearSimilarHouseBinding binding = MainItemHolderSoldNearSimilarHouseBinding.inflate(
